The banner carousel on the insurance landing page advances badly. With three banners it lingers on the last one for several intervals before starting over. It also ignores the user: after a swipe, the next step jumps to whatever page the carousel had planned, even while a finger is on the banner. It keeps stepping when another screen covers the page, too.

Give every banner equal time, carry on from the banner actually shown, hold still while it is touched, and rest whenever the page is not in the foreground. The first banner's initial time on screen should stay as it is.

The carousel is driven by a private count that never looks at the pager. The Runnable in onCreate passes currentPage to setCurrentItem and then increments it, and only resets it when it equals 6. The images array holds three drawables. The count therefore runs through 0 to 5 while the pages that exist are probably 0 to 2, assuming the adapter offers one page per image, which is the one thing outside these lines worth checking.

With the present values the timer first fires after 1000 ms and then every 5000 ms. The tick at 1000 ms asks for page 0, which is already showing. The tick at 6000 ms shows page 1 and the one at 11000 ms shows page 2. The ticks at 16000, 21000 and 26000 ms ask for pages 3, 4 and 5. A pager clamps an index past the end to its last page, so nothing moves. Only at 31000 ms does the count hit 6, reset, and show page 0 again. The last banner gets 20 seconds where the middle one gets 5.

Changing the 6 to images.size would cure that lingering but leave the second fault. Suppose the tick at 1000 ms has left currentPage at 1, and at 3000 ms the user swipes to page 2. At 6000 ms the Runnable still asks for page 1 and drags the user backwards. The count and the pager are two records of the same fact, and only one of them hears about swipes.

So I let each tick start from the pager's own currentItem, add one, and take the remainder by images.size. From page 0 that gives 1, from 1 it gives 2, and from 2 it gives (2 + 1) % 3, which is 0. Both faults go away with the same expression, and adding or dropping a banner in the array needs no second number kept in step. A page change listener that copies the position into currentPage would also work, but it keeps the duplicate record alive and has to be wired correctly, while reading the pager at the moment of use cannot drift.

currentPage and timer are public properties, so I keep both names and types. The meaning of currentPage does shift slightly: today it is the next page to show, and afterwards it is the page the last tick moved to. Its comment has to say so, because the old description of the post-increment would be false. I doubt anything else reads it, but that is probably worth a quick search.

The next question is when ticks should happen at all. The timer starts in onCreate and is cancelled only in onDestroy, so when one of the buttons opens another screen on top of this one, the background thread keeps posting and the hidden pager keeps moving. The user comes back to an arbitrary banner. The natural bounds are onResume and onPause. Once those own the timer, the onDestroy override has nothing left to do, since a timer that only starts in onResume is always stopped by the matching onPause.

Touch is the other reason to stop. A finger resting on a banner usually means somebody is reading it or about to swipe, and a tick at that moment fights the gesture. A touch listener on the pager can note whether a finger is down and return false, so the pager still receives every event and swiping works as before. I treat everything except ACTION_UP and ACTION_CANCEL as touching. That includes ACTION_MOVE, because if a banner view itself consumes the press, the pager only starts receiving events once it takes over the swipe, and ACTION_DOWN is then never seen by the listener. The limit of this is that a still press on such a view would not hold the carousel; the banners are probably plain images, where it does.

Two independent conditions tempt one to call start and stop directly from each callback, and that goes wrong. If the activity pauses with a finger down, a late ACTION_CANCEL could restart the timer behind another screen. I prefer two flags and a single function that decides from both whether the timer should run. onPause also clears the touch flag, because the lifting of that finger may never be reported, and a stuck flag would leave the carousel frozen after returning.

That deciding function is called for every move event, so starting and stopping must both be harmless when repeated. Starting returns early if a timer already exists, and stopping uses a safe call. I also have it decline to run with one banner or none: there is nowhere to go, and with an empty array the remainder would be a division by zero.

Cancelling the timer is not quite enough on its own. Its task posts to a Handler, so a tick can already be queued on the main thread when the pause or touch arrives. Stopping therefore removes the queued Runnable as well. A sliver remains where the task is in the middle of running on its own thread and posts just after that removal, and for that the Runnable does nothing when timer is null. Both fields are changed only on the main thread, so that check is dependable there.

I did consider dropping Timer for a Runnable that reposts itself with a delay, which would avoid the second thread entirely. It would be a little shorter, but it would leave the public timer property with no meaning or remove it, and the Timer arrangement does the job once its start and stop are right. I keep it and move the Handler and Runnable to properties so that the lifecycle methods can reach them.

The initial delay needs care. Today's first tick is spent on showing the page already there, so the first visible change comes at 6000 ms. If the first tick now moves forward and I keep DELAY_MS alone, the opening banner vanishes after one second, and so does any banner the user has just let go of. Scheduling the first tick at DELAY_MS + PERIOD_MS keeps 6000 ms for the opening banner, and then page 2 arrives at 11000 ms and page 0 at 16000 ms. In the swipe example, a finger lifted at 3000 ms on page 2 means the next move is at 9000 ms, to page 0. The comment on DELAY_MS has to follow, since it is no longer the whole wait.

Lint objects to a touch listener that never calls performClick. Here the listener detects no click and consumes nothing, so there is no accessibility action to forward, and a SuppressLint annotation on onCreate states that honestly. The file's opening comment also changes, because it says the timer ends in onDestroy and that the pager simply moves one page forward.

A test should pin the sequence 0, 1, 2, 0 with equal steps, and that after a move to page 2 by hand the next tick goes to 0 and not to 1. It should also check that no tick lands between ACTION_DOWN and ACTION_UP, that pausing leaves timer null and resuming sets it again, and that an ACTION_CANCEL delivered after onPause does not bring the timer back. Pausing with a finger down and then resuming deserves its own case, since that is where a forgotten flag would show.

@@ -1,16 +1,19 @@
 /*
  * Shows an insurance landing page with an auto-advancing banner pager and three entry buttons. A
  * Timer fires on a background thread and posts a Runnable to a main-thread Handler, which moves
- * the pager one page forward. The timer is cancelled in onDestroy. Each button logs an analytics
+ * the pager to the banner after the one on screen, or from the last to the first. The timer runs
+ * only while the activity is resumed and the pager is untouched. Each button logs an analytics
  * event with an empty Bundle, then opens either the enquiry form or PurchaseInsuranceActivity with
  * a TYPE extra of "Customer" or "Agent".
  */
 package com.norbevel.norbevel.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,12 +30,13 @@
 
 class InsuranceOverviewActivity : AppCompatActivity() {
     /**
-     * Holds the index of the next page to show. It is post-incremented on each tick, so a value of
-     * 0 shows page 0 and leaves 1 behind.
+     * Holds the index of the page the last tick moved to. Each tick works it out afresh from the
+     * page on screen, so a page the user has swiped to counts as well.
      */
     var currentPage: Int = 0
+    /** Set only while the banners are advancing, null while they rest. */
     var timer: Timer? = null
-    val DELAY_MS: Long = 1000 //delay in milliseconds before task is to be executed
+    val DELAY_MS: Long = 1000 // extra milliseconds, on top of one period, before the first tick
     val PERIOD_MS: Long = 5000 // time in milliseconds between successive task executions.
 
     var images = intArrayOf(
@@ -41,6 +45,24 @@
         R.drawable.insurance_banner_3
     )
 
+    private var isInForeground = false
+    private var isBannerTouched = false
+
+    // Handler() binds to the looper of the calling thread, here the main thread, so the posted
+    // Runnable can change the pager.
+    private val bannerHandler = Handler()
+
+    // Moves on from the banner on screen, wrapping back to the first page after the last image
+    private val advanceBanner = Runnable {
+        // A tick can still arrive just after the timer was cancelled.
+        if (timer != null) {
+            currentPage = (insurance_ov_vp.currentItem + 1) % images.size
+            insurance_ov_vp.setCurrentItem(currentPage, true)
+        }
+    }
+
+    // The touch listener only watches the pager and handles no clicks.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_overview)
@@ -66,25 +88,15 @@
         insurance_ov_vp.clipToPadding = false
         insurance_ov_vp.setPadding(15, 0, 15, 0)
 
-        // Handler() binds to the looper of the calling thread, here the main thread, so the posted
-        // Runnable can change the pager.
-        val handler = Handler()
-        // Advances the banner pager, wrapping back to the first page
-        val update = Runnable {
-            if (currentPage == 6) {
-                currentPage = 0
-            }
-            insurance_ov_vp.setCurrentItem(currentPage++, true)
+        // A banner stays put while a finger is on it. ACTION_MOVE counts as well, because a swipe
+        // that starts on a clickable child reaches the pager without its ACTION_DOWN. Returning
+        // false leaves the swiping itself to the pager.
+        insurance_ov_vp.setOnTouchListener { _, event ->
+            isBannerTouched = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
+            updateAutoAdvance()
+            false
         }
-
-        timer = Timer()
-        // Timer runs its task on its own thread, which must not touch views, so the task only
-        // posts the update: the first tick comes after 1000 ms and then one every 5000 ms.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, DELAY_MS, PERIOD_MS)
 
         insurance_ov_btn_insurance_enquiry.setOnClickListener {
             val params = Bundle()
@@ -126,11 +138,47 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base))
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further ticks, and nulling the field drops the reference to the
-        // finished timer.
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The end of a touch may never be reported once the activity is paused.
+        isBannerTouched = false
+        updateAutoAdvance()
+        super.onPause()
+    }
+
+    // Starts or stops the timer to suit the current state. Safe to call repeatedly.
+    private fun updateAutoAdvance() {
+        if (isInForeground && !isBannerTouched && images.size > 1) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    private fun startAutoAdvance() {
+        if (timer != null) {
+            return
+        }
+        timer = Timer()
+        // Timer runs its task on its own thread, which must not touch views, so the task only
+        // posts the update: the first tick comes after 6000 ms and then one every 5000 ms.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                bannerHandler.post(advanceBanner)
+            }
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        // Cancelling stops further ticks, and removing the callback drops one already posted.
         timer?.cancel()
         timer = null
-        super.onDestroy()
+        bannerHandler.removeCallbacks(advanceBanner)
     }
 }
